Several private chats can be open at once: one chat activity on top of another, or a chat dialog over a chat. Today every open chat answers the same bus event, so one tap can start two calls or open two dialogs, and a withdrawn message's text lands in both input boxes. Closing any chat also leaves no chat marked as current, even if another remains, and a chat on the same activity keeps addressing the closed partner. Only the chat in front should answer such events, and closing it should hand everything back to the chat underneath, with its own partner and messages.

The handlers that open something or write into the input box on bus events use isAdded as their only gate. That tells me whether a fragment is attached, not whether it is the chat the user is looking at. The fragment is registered on SlyBus from onCreate to onDestroy, so a chat that sits underneath another one is still subscribed and still added, and it passes the same check as the chat on top.

Suppose a chat with uid 42 is open and a second chat with uid 77 is opened over it from another activity. A SpanVideoChatEvent reaches both fragments, both see isAdded as true, and both run startCall(true). With the front check, the fragment for 42 finds that 77 is in front and does nothing, so only one call is requested. The gift bar, the charge dialog, the flipped-chat offer and the sweet kiss dialog all follow the same pattern.

The withdrawn message is the case I like least. onWithdrawMsgClickEvent writes event.content into the keyboard of every attached chat. If the content is "see you at 8" and it was withdrawn in the chat with 77, the same text also appears in the input box of the chat with 42. The user finds it there after going back and can send it to the wrong person. A duplicated dialog is a nuisance, but this is a real mix-up between conversations.

The second half of the problem is in the bookkeeping around closing. onCreate calls addCurrentChatUid(uid), and onDestroy calls clearCurrentChatUid() with no argument. That call cannot say which chat is going away. When 77 closes, the service is cleared although 42 is still on screen, and nothing announces 42 again because its onCreate ran long ago. The service is probably used to decide whether incoming messages belong to an open chat, so that decision goes wrong from then on.

The third piece is the shared view model. It comes from ViewModelProvider(requireActivity()), so two chats on one activity get the same ChatBusinessViewModel, and the later onCreate sets targetUid to its own uid. If a dialog chat with 77 opens over a chat with 42 on the same activity and is then dismissed, targetUid stays 77. The chat with 42 is visible again, yet whatever reads the target from the view model addresses 77.

All three symptoms come from one gap: nothing knows which chat is in front. I therefore want a single ordered record of the open chats, with the front one last, and I want the event check, the service and the view model to follow it. The record belongs in the companion object, because the chats can live in different activities and have no other common owner in this class.

The obvious shortcut is to replace isAdded with isResumed. That separates two activities, because the covered one is paused. It does not help with a dialog, since a chat in a dialog and the chat below it on the same activity are both resumed. ChatDialog creates a ChatFragment of its own, so this arrangement has to work. It would also do nothing about the cleared uid or the stale targetUid.

Another option is a view model for each fragment, which would end the sharing. But other helper classes read the view model through the fragment, and some code may rely on the activity scope to reach the same instance. I would have to check every such reader first. Giving the shared instance back to the right chat is a smaller step and leaves that contract alone.

The ordering needs some care. Creation order alone is enough inside one activity, where a dialog chat always opens after the chat it covers. Between activities it is not enough, because an older activity can come back to the front while the newer one still waits for its onDestroy. So on resume I move all chats of the resumed activity to the end and keep their order among themselves. When 42 and a dialog chat 77 share an activity and the user returns from the home screen, 77 stays in front whichever of them resumes first, and the view model is not switched back and forth.

On back navigation between two activities, the chat with 42 normally resumes before the chat with 77 is destroyed. At resume the front changes from 77 to 42, and 42 is announced to the service. Then the onDestroy of 77 clears the service, so the front chat has to be announced again right after the clear, even though the front did not change at that moment. Under the present lines the service ends with no uid at all, while under the new lines it ends with 42. When the last chat closes, the record is empty and the service simply stays cleared, as it does today.

When a chat becomes the front one, it compares the view model's targetUid with its own uid. If they differ, it sets targetUid and calls the view model's initData() again, provided it already has a view. The reload matters because the shared model has been working for the other partner, so restoring the number alone could leave the wrong messages behind. Each chat on the activity already makes that call on the same instance, so a repeated call should be safe, though I still want to check it on a device with a long history. If the two uids are equal, nothing is reloaded.

I do not want the front check on every handler. It belongs where an event opens something or writes into the input box. Events that only refresh data or hide the keyboard do no harm in a covered chat, and a covered chat should stay up to date. The check still includes isAdded, so a detached fragment remains as passive as before. The public methods such as startCall and openGiftBar also stay ungated, because the keyboard listener calls them directly on its own fragment.

The record holds strong references to fragments in a static place, which deserves a second look. Every entry is made in onCreate and taken out in onDestroy, so a fragment does not stay in it after it is destroyed. The record has no locking. Its lifecycle callers run on the main thread, and the handlers touch views and dialogs, so they are probably delivered there as well.

A test should open two chats with uids 42 and 77 in separate activities, post a WithdrawMsgClickEvent and expect the text only in the input box of 77. It should then go back and expect the last uid given to the service after the final clear to be 42. A second test should put both chats on one activity, close the later one and expect targetUid to be 42 with one more initData() on the view model. A third should pause and resume that shared activity with both chats open and expect 77 to stay in front without a reload. Finally, a single chat must still answer every event and leave the service cleared when it closes.

@@ -4,10 +4,12 @@
  * initData then wires the chat list, keyboard, guard view and paged message list to that view
  * model's live data. The fragment is registered on SlyBus from onCreate to onDestroy, and its
  * @MessageBinding handlers forward bus events to the call, gift bar, charge dialog and
- * flipped-chat flows, most of them only while the fragment is added. Companion helpers let other
- * classes read the view model and tag, and trigger uploads and the pin and invisibility toggles.
+ * flipped-chat flows. Several chats can be open at once, so the handlers that open something or
+ * fill the input box act only in the front chat. Companion helpers let other classes read the view
+ * model and tag, and trigger uploads and the pin and invisibility toggles.
  * Every ChatFragment on the same activity shares one view model, so each onCreate overwrites its
- * targetUid.
+ * targetUid. The companion keeps the open chats in order, and when the front one closes, the chat
+ * underneath takes back the view model's targetUid and the current uid in IIMChatService.
  */
 package com.dorvarex.velsanor.im.ui.chat
 
@@ -149,9 +151,56 @@
             KLog.i(fragment.TAG, "toggleInvisible current=$isInvisible")
             InvisibleConfirmListener(fragment).onConfirm()
         }
+
+        /**
+         * Every chat between its onCreate and onDestroy, the front chat last. Chats of one activity
+         * keep the order they were opened in, because a dialog chat always covers the chat it was
+         * opened from. Used on the main thread only.
+         */
+        private val openChats = mutableListOf<ChatFragment>()
+
+        /** The chat on top of all others, or null when no chat is open. */
+        private val frontChat: ChatFragment?
+            get() = openChats.lastOrNull()
+
+        /** A chat that is just being created opens in front of all others. */
+        private fun enterChat(fragment: ChatFragment) {
+            openChats.add(fragment)
+            fragment.becomeFrontChat()
+        }
+
+        /**
+         * Moves the chats of the resumed activity in front of those of other activities. Their
+         * order among themselves stays, so it does not matter which of them resumes first.
+         */
+        private fun bringActivityToFront(fragment: ChatFragment) {
+            val previousFront = frontChat
+            val (resumed, behind) = openChats.partition { it.activity === fragment.activity }
+            openChats.clear()
+            openChats.addAll(behind)
+            openChats.addAll(resumed)
+            // The usual resume changes nothing, and then the front chat has nothing to take back.
+            val newFront = frontChat
+            if (newFront !== previousFront) newFront?.becomeFrontChat()
+        }
+
+        /** Forgets a closed chat and hands over to the chat that is in front now, if any. */
+        private fun leaveChat(fragment: ChatFragment) {
+            openChats.remove(fragment)
+            // clearCurrentChatUid takes no uid, so it also drops a chat that is still open. The
+            // front chat is therefore announced again, even if it was in front all along.
+            Axis.getService(IIMChatService::class.java)?.clearCurrentChatUid()
+            frontChat?.becomeFrontChat()
+        }
     }
 
     val TAG = "ChatFragment"
+
+    /**
+     * The chat partner of this very fragment, set in onCreate. The shared view model's targetUid
+     * can belong to another chat of the same activity while that chat is in front.
+     */
+    private var sessionUid: Long = 0L
 
     /**
      * Assigned in onCreate and null before that, which is why every caller null-checks it.
@@ -206,9 +255,17 @@
         viewModel = ViewModelProvider(requireActivity()).get(ChatBusinessViewModel::class.java).also {
             it.targetUid = uid
         }
-        // Marks this uid as the open chat; onDestroy undoes it with clearCurrentChatUid.
-        Axis.getService(IIMChatService::class.java)?.addCurrentChatUid(uid)
+        sessionUid = uid
+        // Marks this uid as the open chat; onDestroy undoes it with leaveChat.
+        enterChat(this)
         KLog.i(TAG, "onCreate targetUid=$uid isFromDialog=$isFromDialog")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Going back to an older chat activity resumes it before the newer one is destroyed, so
+        // the order has to follow the resume and not only the creation.
+        bringActivityToFront(this)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -266,8 +323,30 @@
         // Dismissed here because the popup can still be showing when the fragment is destroyed.
         chatLongClickPop?.dismiss()
         chatLongClickPop = null
-        Axis.getService(IIMChatService::class.java)?.clearCurrentChatUid()
-    }
+        leaveChat(this)
+    }
+
+    /**
+     * Makes the view model and IIMChatService work for this chat. Called when the chat opens, when
+     * it comes back to the front, and after another chat has closed.
+     */
+    private fun becomeFrontChat() {
+        val vm = viewModel
+        // The uids differ only after another chat of this activity has used the shared view model.
+        if (vm != null && vm.targetUid != sessionUid) {
+            vm.targetUid = sessionUid
+            // With a view the observers are already attached, so only the loading starts again.
+            if (view != null) vm.initData()
+        }
+        Axis.getService(IIMChatService::class.java)?.addCurrentChatUid(sessionUid)
+    }
+
+    /**
+     * True only for the attached chat on top of all open ones. Handlers that open something or
+     * write into the input box ask this, because the bus delivers each event to every open chat.
+     * Handlers that only refresh data or hide the keyboard may run in covered chats too.
+     */
+    private fun isFrontChat(): Boolean = isAdded && frontChat === this
 
     fun updateMsgCountBadge() {
         KLog.i(TAG, "updateMsgCountBadge $sessionMsgCount")
@@ -336,7 +415,7 @@
     @MessageBinding
     fun openFlippedChatEvent(event: FlippedChatEvent) {
         KLog.i(TAG, "openFlippedChatEvent invite=${event.isInviteOrOpen} from=${event.from}")
-        if (!isAdded) return
+        if (!isFrontChat()) return
         // A link that carries no direct invite/open shows the offer; the others open at once.
         if (!event.isInviteOrOpen) {
             // Both setParams arguments receive the target uid, or 0 when there is no view model.
@@ -355,13 +434,14 @@
 
     @MessageBinding
     fun spanVideoChatEvent(event: SpanVideoChatEvent) {
-        // A bus-requested call always starts as video, and only while the fragment is attached.
-        if (isAdded) startCall(true)
+        // A bus-requested call always starts as video, and only from the front chat, so that one
+        // event never calls two partners.
+        if (isFrontChat()) startCall(true)
     }
 
     @MessageBinding
     fun showGiftBarByMessage(event: ShowGiftBarEvent) {
-        if (isAdded) openGiftBar(event.from)
+        if (isFrontChat()) openGiftBar(event.from)
     }
 
     /** The "recharge" link of a system message: the charge dialog opens. */
@@ -369,7 +449,7 @@
     fun showGiftBarByMessage(event: ShowWebViewDialogEvent) {
         // Overloads showGiftBarByMessage by event type; this overload opens the charge dialog with
         // from "1" rather than the gift bar.
-        if (isAdded) payChatLimitedContent("1")
+        if (isFrontChat()) payChatLimitedContent("1")
     }
 
     @MessageBinding
@@ -390,14 +470,15 @@
 
     @MessageBinding
     fun onSweetKissMsgClickEvent(event: SweetKissMsgClickEvent) {
-        if (!isAdded) return
+        if (!isFrontChat()) return
         // setTargetUser may return null, and then no dialog is shown.
         SweetKissDialog().setTargetUser(viewModel?.targetUid ?: 0L)?.show(this)
     }
 
     @MessageBinding
     fun onWithdrawMsgClickEvent(event: WithdrawMsgClickEvent) {
-        if (!isAdded) return
+        // A covered chat must not receive text that was written to another partner.
+        if (!isFrontChat()) return
         // Puts the withdrawn message's content back into the input box for editing.
         view?.findViewById<EmoticonsKeyBoard?>(R.id.keyboard)?.setText(event.content)
     }
